On the hiring login screen, tapping the consent button gives no sign that anything is happening until the consent prompt appears or the load-error toast shows. The button also stays active meanwhile, so an impatient second tap starts another prompt alongside the first.

While a prompt is being opened, the consent button should look dimmed and not react, and further requests to open the prompt should be ignored. Once the attempt ends, or as soon as its load error is reported, the button should return to normal so the user can try again. The error message itself should stay as it is.

The starting point is navigateToUserConsentPrompt. Today it launches a coroutine in the view lifecycle scope and calls consentManagerUi.showConsentPrompt(true) with a lambda that shows a long toast. Nothing records that a call is already under way, so every invocation launches a fresh coroutine, and the button gets no signal either. The user therefore cannot tell a slow load from a tap that did not register.

The call sits inside launch, so showConsentPrompt is probably a suspending function that takes some time. Whether it returns once the prompt is on screen or only after the user dismisses it still has to be checked. I want a design that is right in both cases. If it returns early, the button recovers behind the prompt. If it returns late, the button stays inactive behind the prompt, which does no harm.

Take two quick taps as an example. Under the present lines, two calls to navigateToUserConsentPrompt launch two coroutines, and showConsentPrompt(true) runs twice. If both loads fail and each invokes its lambda once, two long toasts are queued. Under the new lines, the first call claims the pending attempt, and the second finds it taken and returns from its coroutine. showConsentPrompt then runs once, and that single failure produces one toast.

The simplest candidate is a Boolean field that is set before the call and cleared after it. It would block the second call, but the button would need separate updates at each point where the field changes. Those updates would touch the binding from a finally block that can run while the view is being torn down. I prefer a MutableStateFlow in the fragment, with a collector in the view lifecycle scope that draws the button. The flag collector in onViewCreated already works that way, and collectLatest is already imported.

A Boolean has a second weakness, which comes from the error lambda. Once the load error is shown, the attempt is over for the user, so the button should be usable again at once, even if showConsentPrompt has not returned yet. That means an attempt can be released from two places, the lambda and the finally block. With a plain Boolean, a retry that begins between those two moments would be released by the finally block of the failed attempt.

So the state holds a token instead. pendingConsentAttempt is null when nothing is running and otherwise holds an object created for that attempt. Claiming is compareAndSet(null, attempt), and releasing is compareAndSet(attempt, null). Suppose attempt A fails, the user taps again and attempt B claims the state, and only then does A's call return. A's finally block compares A with B, finds them different and changes nothing, so B keeps its claim and the button stays dimmed.

Where the claim happens matters as well. If I claimed before launch and the view lifecycle scope were already cancelled, the coroutine body would never run, its finally block would never run, and the button would stay inactive for as long as this fragment instance lives. Claiming as the first step inside the coroutine avoids that. lifecycleScope dispatches immediately on the main thread, so a call made from a click still claims before the next click is handled.

The finally block covers the remaining exits: a normal return, an exception from showConsentPrompt and cancellation when the view is destroyed. An exception still propagates out of the coroutine as it does today, because I add no catch. If the load ignores cancellation, the state stays claimed until the call really finishes. A view created again by the same fragment instance would then show the button dimmed, which is accurate.

For the look of the button, I disable it and lower its alpha. Disabling stops clicks at the view, while the check in navigateToUserConsentPrompt covers calls that arrive by any other route. I read the alpha from the button before collecting and multiply it by 0.5, rather than assuming that the idle value is 1. An idle alpha of 1.0 becomes 0.5 while an attempt is pending and returns to 1.0 afterwards, and a layout that uses 0.8 would go to 0.4 and back.

The collector starts from onViewCreated, just after the super call, so the button already reflects the state before any tap. It is separate from the flag collector because the two concerns are independent: the feature flag decides whether the button is visible, and the pending attempt decides whether it is active. Combining the two flows would make the busy state wait for the first flag value and gain nothing. One assumption is that BaseLoginFragment does not manage the enabled state of ibUserConsent itself, which still has to be checked.

If the flag turns off during a load, I leave the running attempt alone. The flag collector hides the button as it does now, and the prompt that the user asked for may still appear. Cancelling it would be a new policy, and it could close a prompt that is already on screen if showConsentPrompt suspends until dismissal. That goes beyond giving feedback and preventing duplicates.

The error message keeps its text, its long duration and the context it uses. The lambda releases the attempt first and then shows the toast, so the button is free by the time the user reads the message. If the consent manager invoked the lambda more than once for one attempt, each invocation would still show a toast as today, and the extra releases would have no effect. The comment at the top of the file describes only the visibility of the consent button, so it has to mention the busy state too.

A test should use a fake ConsentManagerUi whose call suspends until the test lets it go. It should check that two requests lead to one call, and that the button is disabled and dimmed until that call returns. A second case should invoke the error lambda while the call is still suspended, then start a retry, finish the first call and assert that the button stays disabled for the retry. A third should destroy the view during a load and confirm that a new view of the same fragment gets an active button once the cancelled call has ended.

@@ -4,6 +4,8 @@
  * first checks that this fragment is still the current destination. saveUser writes the user to
  * the hiring profile and the BackOffice application before it starts the loading animation. While
  * the view exists, the consent button's visibility follows the USER_CONSENT_SDK feature flag.
+ * Only one attempt to open the consent prompt runs at a time; the consent button is dimmed and
+ * disabled until that attempt ends or reports a load error.
  */
 package com.torteria.hiring.ui.login
 
@@ -23,12 +25,16 @@
 import databinding.HiringLoginBinding
 import extensions.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import login.BaseLoginFragment
 import login.HiringLoginFragmentArgs
 import login.HiringLoginFragmentDirections
 import profile.HiringUserProfile
+
+/** Factor applied to the consent button's own alpha while the consent prompt is being opened. */
+private const val BUSY_CONSENT_ALPHA_FACTOR = 0.5f
 
 class HiringLoginFragment : BaseLoginFragment<HiringLoginBinding>() {
 
@@ -47,6 +53,13 @@
      */
     private val args by navArgs<HiringLoginFragmentArgs>()
 
+    /**
+     * Identifies the attempt to open the consent prompt that is currently running, or null when
+     * there is none. Each attempt has its own token, so an attempt that finishes late cannot
+     * release a newer one.
+     */
+    private val pendingConsentAttempt = MutableStateFlow<Any?>(null)
+
     override fun navigateToLoadingAnimation() {
         // Navigates only while this fragment is the current destination; after the user has left,
         // for example on a repeated call, the action would not be defined from the new destination
@@ -60,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        observePendingConsentAttempt()
 
         // Collecting in the view lifecycle scope stops when the view is destroyed; each emitted
         // flag value shows (true) or hides (false) the consent button.
@@ -101,14 +116,55 @@
             )
     }
 
+    /**
+     * Opens the consent prompt. A call made while an earlier attempt is still pending is ignored.
+     */
     override fun navigateToUserConsentPrompt() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs in the view lifecycle scope; the lambda shows a long toast with the load-error
-            // message whenever the consent manager invokes it.
-            consentManagerUi.showConsentPrompt(true) {
-                Toast
-                    .makeText(context, R.string.error_msg_unable_to_load_data_other, Toast.LENGTH_LONG)
-                    .show()
+            // The attempt is claimed inside the coroutine: if the scope is already cancelled, this
+            // body never runs and no claim is left behind.
+            val attempt = Any()
+            if (!pendingConsentAttempt.compareAndSet(null, attempt)) return@launch
+
+            try {
+                // Runs in the view lifecycle scope; the lambda shows a long toast with the
+                // load-error message whenever the consent manager invokes it.
+                consentManagerUi.showConsentPrompt(true) {
+                    // Released before the toast, so the user can retry as soon as the error shows.
+                    releaseConsentAttempt(attempt)
+                    Toast
+                        .makeText(context, R.string.error_msg_unable_to_load_data_other, Toast.LENGTH_LONG)
+                        .show()
+                }
+            } finally {
+                // Also reached on cancellation, when the view is destroyed during the load.
+                releaseConsentAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt. Does nothing if it was already released or a newer one is pending.
+     */
+    private fun releaseConsentAttempt(attempt: Any) {
+        pendingConsentAttempt.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Dims and disables the consent button while an attempt is pending, for as long as the view
+     * exists.
+     */
+    private fun observePendingConsentAttempt() {
+        val consentButton = bindingObject.ibUserConsent
+        // Read before the first change, so the button returns to the alpha set by its layout.
+        val idleAlpha = consentButton.alpha
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            pendingConsentAttempt.collectLatest { attempt ->
+                val isIdle = attempt == null
+                consentButton.isEnabled = isIdle
+                consentButton.alpha =
+                    if (isIdle) idleAlpha else idleAlpha * BUSY_CONSENT_ALPHA_FACTOR
             }
         }
     }
